Every row of the "my published help tasks" list ignores taps for a fixed 1.5 seconds after any row tap. The wait is hard-coded inside the click handler, so the screen that owns the list cannot shorten it, lengthen it, or turn it off. Some screens want a longer guard against double-opening a task, and quick checks want none at all. Let the owning screen choose this wait in milliseconds, with zero meaning no throttling. The default must stay exactly as it is today, and negative values should be refused instead of being silently accepted.

Today the row click handler in onBindViewHolder compares System.currentTimeMillis() - lastClickTime against the literal 1500 and only forwards the click to mOnItemClickLitener when the difference is strictly greater. lastClickTime is a single adapter-wide field. One tap therefore silences every row for the next 1500 ms. The number lives only inside the anonymous OnClickListener, so nothing outside the adapter can tune it. The activity that builds this adapter only constructs it and registers an item listener. It has no way to affect the throttle short of subclassing or poking the public lastClickTime field.

I want the interval to be a real option on the adapter. I will put a public constant, DEFAULT_CLICK_INTERVAL = 1500, next to the other constants. A private clickInterval field next to mOnItemClickLitener is initialised from it, and setClickInterval/getClickInterval go beside setOnItemClickLitener. Callers that never touch the new setter get exactly the old behaviour. The existing line that constructs the adapter and registers the listener keeps compiling and behaving the same.

The alternative the code itself hints at is a second constructor argument, since options is already built in the constructor. I prefer a setter because the adapter already configures clicks through a setter. It also keeps the existing two-argument constructor untouched. A per-row throttle would be a different feature and would change what "one tap silences all rows" means. I leave lastClickTime shared and public so nothing relying on it breaks.

The comparison needs care at the edges. Keeping "greater than" for positive intervals preserves today's semantics exactly. Zero is meant to disable throttling, but a plain "now - lastClickTime > 0" would still drop a second tap landing in the same millisecond. So the condition becomes clickInterval <= 0 || now - lastClickTime > clickInterval. Negative values are rejected in the setter with an IllegalArgumentException, so the <= 0 branch in practice only ever sees zero. I also read the clock once into a local now and store that same value. The old code called currentTimeMillis twice, which could differ by a millisecond. Nothing depends on that gap.

One behavioural point is worth stating. The listener reads clickInterval when the tap happens, not when the row is bound. A new interval therefore applies immediately to rows already on screen. This differs from setOnItemClickLitener, whose comment says only rows bound after the call get a listener. Changing the interval never attaches or detaches listeners, so it has no effect while no item listener is set.

Here is how the values work out. With the default, taps at 0 ms, 1200 ms and 1600 ms fire at 0 and 1600, the same as now, because 1200 - 0 is not greater than 1500 and 1600 - 0 is. With the interval set to 0, the same three taps all fire. With 3000, only the first fires, since 1600 - 0 is not greater than 3000. Calling setClickInterval(-1) throws with the message "clickInterval < 0: -1" and leaves the previous interval in place.

The comment inside onClick currently quotes 1500 ms as the fixed wait. That becomes false, so I rewrite it to refer to clickInterval, keep the worked example under the default, and mention that 0 lets every click through. The new setter gets a Javadoc in the same style as setOnItemClickLitener, saying the wait is shared by all rows. No other part of binding, the avatar handler, or the status and subject colouring is involved.

A test should pin down several things: the default still equals 1500 and still uses the strict comparison, so a tap exactly 1500 ms later is ignored; 0 forwards every tap, including two in the same millisecond; a negative value throws and leaves the old interval intact; and a change made after rows are bound takes effect on the next tap without rebinding.

@@ -59,10 +59,16 @@
     private static final String EXPERED = "6"; // 已过期
     private static final String HAS_CLOSED = "7";    // 已关闭
 
+    /**
+     * Default time in milliseconds during which row clicks are ignored after a row click fires.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1500;
+
     private Activity activity;
     private List<ToHelpList> forHelpLists;
     private DisplayImageOptions options;
     private OnItemClickLitener mOnItemClickLitener;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public MyIssueToHelpAdapter(Activity activity, List<ToHelpList> forHelpLists) {
         this.activity = activity;
@@ -96,10 +102,13 @@
                 @Override
                 public void onClick(View v) {
                     // lastClickTime is one field for the whole adapter, so after any row click all
-                    // rows ignore clicks for 1500 ms. For example, clicks at 0 ms and 1200 ms fire
-                    // once, and a third click at 1600 ms fires again.
-                    if (System.currentTimeMillis() - lastClickTime > 1500) {
-                        lastClickTime = System.currentTimeMillis();
+                    // rows ignore clicks for clickInterval ms (1500 ms by default). For example,
+                    // with the default, clicks at 0 ms and 1200 ms fire once, and a third click at
+                    // 1600 ms fires again. An interval of 0 lets every click through. The interval
+                    // is read at click time, so a new value applies to rows already bound.
+                    long now = System.currentTimeMillis();
+                    if (clickInterval <= 0 || now - lastClickTime > clickInterval) {
+                        lastClickTime = now;
                         mOnItemClickLitener.onItemClick(holder.itemView, position);
                     }
                 }
@@ -304,4 +313,20 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Sets how long, in milliseconds, row clicks are ignored after one fires. The wait is shared
+     * by all rows and takes effect on the next click. 0 lets every click through; a negative
+     * value is rejected.
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval < 0: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
 }
